A sign type check gives up on the first dropped connection, so a brief loss of mobile signal reaches the subscriber as a failure even though asking again would probably succeed. Let whoever creates UploadProductImpl say how many times a check may be repeated after a network failure. Other errors must still be reported at once, and creating it with no arguments must behave as it does today.

At the moment the sign type observable goes straight through commSub and is subscribed to once. If the connection breaks, that single subscription ends in an error, which goes directly to the caller's subscriber. The class has no constructor and no field, so a caller has nowhere to say that a short interruption should be tolerated. This request only asks for a sign type, so sending it a second time should be harmless, which I would not assume for an actual product upload.

I put the setting in a constructor argument rather than an extra parameter on checkSignType. MainActivity assigns new UploadProductImpl() to iposa, probably typed as the interface, and a constructor option works through that type without touching the interface or its other users. The no-argument constructor has to be written out once another one exists, and it passes zero, so that line in MainActivity keeps compiling and gets no repeats.

The obvious shortcut is to put the retry inside commSub, but that is a shared static helper: CommenUtils passes its own observables through it, and some of those may not be safe to send twice. I therefore apply retry to str before handing it to commSub. That order also matters for threading, because the repeats then sit upstream of subscribeOn and stay on the io side, while the subscriber still hears only the final outcome on the main thread. Plain retry(count) would repeat on every kind of error, so I use the predicate form and accept only IOException. A bad HTTP status probably arrives as a different exception type, and a programming error certainly does, and neither is cured by asking again.

RxJava hands the predicate a failure count that starts at 1, so the bound is attempts <= networkRetries. Take a setting of 2 and a connection that fails twice and then works. Today the first IOException goes to the subscriber; with the option, counts 1 and 2 both pass and the third request delivers its SignType. If the third request fails as well, 3 <= 2 is false and that IOException is passed on. With zero, 1 <= 0 is false, so the first failure is reported exactly as now, and a negative number acts the same way. An IllegalStateException is passed on immediately whatever the setting.

Repeats follow each other without a pause, so this covers short drops and not long outages, and a large number could keep the user waiting through several timeouts. The constructor comment should say so. Tests should pin down the number of subscriptions to the source for settings 0 and 2 when every request fails with an IOException, which should be one and three, and a single subscription for any other exception. They should also check that a success after one failure produces exactly one result and no error.

@@ -21,9 +21,25 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class UploadProductImpl implements IUploadProduct {
+
+    // How many more times a sign type check is sent after a network failure.
+    private final int networkRetries;
+
+    public UploadProductImpl() {
+        this(0);
+    }
+
+    // Repeats follow each other without a pause, so keep the number small. Zero or less means that
+    // the first network failure is reported to the subscriber.
+    public UploadProductImpl(int networkRetries) {
+        this.networkRetries = networkRetries;
+    }
 
     public static <T> Observable<T> commSub(Observable<T> o) {
         // subscribeOn moves the network call off the main thread, and observeOn delivers the
@@ -76,6 +92,15 @@
                 return signType;
             }
         });
-        commSub(str).subscribe(observable);
+        // The request only asks for the sign type, so it can be sent again. This stays out of
+        // commSub because other requests that pass through it may not be safe to repeat.
+        Observable<SignType> retried = str.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempts, Throwable error) {
+                // attempts is 1 on the first failure.
+                return error instanceof IOException && attempts <= networkRetries;
+            }
+        });
+        commSub(retried).subscribe(observable);
     }
 }
